Download hits sent through the shared static helper are lost whenever the request fails. Both failure paths do nothing, so a hit that fails on a flaky mobile connection is never counted and nothing in the log shows it happened. Every download, sticker, ringtone and shop flow uses this helper, so the server's download counts drift low. Failures that are only network drops should be tried again a few times, with a growing pause between tries. Failures the server actually answered should not be repeated. Any hit that is finally given up on, or refused by the server, should leave a warning in the log.

Today `callDownloadHit` builds a fresh `SaveDownloadHitCountDao`, sets category and number, and calls `execute` with an anonymous `CGWorkerCallback`. Only `onSuccess` has a body, which logs "download hit count category[...] no[...]" under the tag "SaveDownloadHit". `onConnectionFailed` and `onReturnFailed` are empty, and the comment above the call says plainly that a failed hit is neither retried nor reported. For a fire-and-forget counter that is where counts leak. A phone that briefly loses its connection just after a download finishes sends one request, it fails, and the hit is gone with no trace.

The helper is the only way this dao gets used in the program. The theme and background download listeners, the sticker and ringtone flows, the shop buy-now listener and the download-complete callback all call `callDownloadHit(category, no)` and ignore the outcome. That means the fix belongs inside the helper. Any change to its signature or contract would touch all of those callers, and none of them wants a result back.

I want to retry only in the case where retrying can help. A `RetrofitError` that carries an HTTP response means the server received the request and answered it with an error status. Sending it again blindly could count the same download twice, and it is unlikely to turn out differently. A `RetrofitError` with no response means the request never got an answer, typically a network failure, and that is worth repeating. So I test `error.getResponse()` and retry only when it is null. `onReturnFailed` means the server replied normally but with a failure code inside the body, so that is not retried either. In both cases I now log a warning with category and number, so refused hits can at least be seen.

A timeout after the server has already stored the hit also arrives with no response. In that case a retry can overcount by one. I accept that risk. An occasional extra count is much less harmful than losing every hit sent over a bad connection, and the number of attempts is bounded anyway.

The retry loop moves into a private static `sendHit(dao, attempt)`. `callDownloadHit` keeps its exact signature and its first three statements, then calls `sendHit(dao, 1)`. The same dao is reused for every attempt. Its category and number are set once and never change, so each retry sends exactly the same request. The "fresh dao per call" promise still holds between separate `callDownloadHit` calls. The callback now reads `dao.category` and `dao.no` instead of the captured method parameters. Those hold the same values, and this lets `sendHit` take only the dao and the attempt number.

Retrying immediately after a network drop would most likely fail again straight away. Instead I schedule the next attempt with `new Handler(Looper.getMainLooper()).postDelayed(...)`. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` set to 2000, so the pauses are 2000 ms and then 4000 ms. `MAX_HIT_ATTEMPTS` is 3 and includes the first try, which caps the work at three requests per hit. Retrofit on Android probably delivers callbacks on the main thread already, so posting to the main looper keeps the retry on the same thread the first call came from. I create the handler only when a retry is actually needed, so loading the class never touches the looper.

I considered adding the retry to `execute` itself, or wrapping the callback in a reusable class. Both would change behaviour for anyone who runs `execute` with their own callback, and the header comment presents that as the way to react to failures yourself. Such a caller would suddenly get delayed duplicate callbacks or silent retries. Keeping the retry inside the static helper leaves `execute`, `getResponse`, the setters and the service call with its order of `no` before `category` exactly as they are.

Here is an example with category "a" and no "7" where every attempt fails with no response. Under the present code nothing is logged and nothing more happens. Under the new code, attempt 1 fails and logs "download hit failed, retry 2 in 2000ms category[a] no[7]". Attempt 2 runs two seconds later, fails, and logs "download hit failed, retry 3 in 4000ms category[a] no[7]". Attempt 3 fails and logs "download hit dropped after 3 attempt(s) category[a] no[7] error[...]" with the error message, and then stops. If attempt 2 succeeds instead, the existing info line "download hit count category[a] no[7]" appears once, the same as today's success text. If the first failure carries an HTTP 500 response, there is no retry and the "dropped after 1 attempt(s)" warning is logged at once.

The error may in theory arrive as null, depending on how `CGRetrofitCallback` forwards it. That still has to be checked, so the test treats a null error as "no server answer" and the message formatting tolerates null. The log tag moves into a `TAG` constant with the same value "SaveDownloadHit", so existing log filters keep working.

Comments that become false need fixing. The file header says the helper is only the bundled create-set-execute sequence, and the comment about empty failure handlers is no longer true. The header gets a sentence about retrying network failures, the old comment is dropped, and the javadoc of `callDownloadHit` gains a line describing the retry. The new code needs `android.os.Handler` and `android.os.Looper` imports.

A test should stub `execute` so that each attempt can be failed with or without a response. It should pin down five things. A response-less failure leads to exactly three calls to `execute` with the same category and number. A failure that carries a response, or a return failure, leads to exactly one call. The second and third attempts are posted with delays of 2000 and 4000 ms. Nothing is scheduled after the third failure. A success on any attempt stops further attempts.

@@ -1,10 +1,13 @@
 /*
  * Records a content download hit on the server. callDownloadHit bundles the usual sequence of
  * creating the dao, setting category and number, and executing, for callers that need no result.
+ * It retries hits lost to the network a few times and logs every hit it finally gives up on.
  * Other callers can run the same steps with their own callback to react to failures.
  */
 package com.melravan.planet.api.dao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melravan.planet.api.service.CGService;
@@ -18,6 +21,14 @@
 
 public class SaveDownloadHitCountDao extends CGDao<SaveDownloadHitCountDao.ResponseData> {
 
+    private static final String TAG = "SaveDownloadHit";
+
+    /** Highest number of attempts for one hit, the first attempt included. */
+    private static final int MAX_HIT_ATTEMPTS = 3;
+
+    /** Base pause before a retry in ms; the pause grows with the attempt number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private String category;
 
     public class ResponseData extends CGResponse {
@@ -30,6 +41,7 @@
 
     /**
      * content download count hit 시 사용할 static 함수
+     * A hit lost to the network is sent again, up to MAX_HIT_ATTEMPTS attempts in total.
      *
      * @param category 컨텐츠 카테고리
      * @param no 컨텐츠 넘버
@@ -39,25 +51,52 @@
         final SaveDownloadHitCountDao dao = new SaveDownloadHitCountDao();
         dao.setCategory(category);
         dao.setNo(no);
-        // Both failure handlers are empty, so a failed hit is neither retried nor reported. Only
-        // success is logged, using category and no captured from the final parameters; for
-        // example, category "a" and no "7" log "download hit count category[a] no[7]".
+        sendHit(dao, 1);
+    }
+
+    /**
+     * Sends one attempt of a download hit. A connection failure that brought no HTTP response
+     * back is retried after a growing delay until MAX_HIT_ATTEMPTS is reached; a failure the
+     * server answered is logged once and not repeated, so it is not counted twice.
+     *
+     * @param dao dao holding the category and number of the hit
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void sendHit(final SaveDownloadHitCountDao dao, final int attempt) {
         dao.execute(new CGWorkerCallback<ResponseData>() {
 
             @Override
             public void onConnectionFailed(RetrofitError error) {
+                boolean serverAnswered = error != null && error.getResponse() != null;
+                if (!serverAnswered && attempt < MAX_HIT_ATTEMPTS) {
+                    long delay = RETRY_DELAY_MS * attempt;
+                    Log.w(TAG, String.format(
+                            "download hit failed, retry %d in %dms category[%s] no[%s]",
+                            attempt + 1, delay, dao.category, dao.no));
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
+                        @Override
+                        public void run() {
+                            sendHit(dao, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                Log.w(TAG, String.format(
+                        "download hit dropped after %d attempt(s) category[%s] no[%s] error[%s]",
+                        attempt, dao.category, dao.no, error == null ? null : error.getMessage()));
             }
 
             @Override
             public void onReturnFailed(ResponseData responseData) {
-
+                Log.w(TAG, String.format("download hit rejected category[%s] no[%s]",
+                        dao.category, dao.no));
             }
 
             @Override
             public void onSuccess(ResponseData responseData) {
-                Log.i("SaveDownloadHit",
-                        String.format("download hit count category[%s] no[%s]", category, no));
+                Log.i(TAG, String.format("download hit count category[%s] no[%s]",
+                        dao.category, dao.no));
 
             }
         });
